The opacity keyframe parser drops a valid opacity whenever the JSON number is not read back as a float. An integer such as 0, or a value that comes back as a double, quietly becomes 1.0 and a transparent keyframe turns fully opaque. The cause is that the parser stores every field in a loosely typed map and only converts it afterwards, which also throws away one random uuid on every parse. Parsing should convert each field as it is read, and accept any numeric opacity. Every other default and fallback should stay as it is.

Today the parser works in two passes. The loop reads each known key and puts its value into a LinkedHashMap under a camel-case name, such as timestamp_ms becoming "timestampMs". After the loop, a second block takes each entry out again and checks it with instanceof against one exact type. If the type matches, the value is used. If it does not, the field silently falls back to its default.

The opacity branch is where this hurts. It only accepts the stored value when it is a Float. Whatever TrackFactory.readNumber hands back for a given JSON literal probably depends on how that literal was written. A Double or an Integer fails the Float check, and opacity stays at 1.0. The comment in the build block even admits it: "If readNumber produced another Number type, the default stays." For an opacity keyframe that is exactly the wrong failure. A file asking for opacity 0 can come back fully opaque, and nothing is logged.

Take two inputs. For {"opacity": 0.5}, if readNumber yields a Double 0.5, the present lines give opacity 1.0. The new lines give 0.5f. If it yields a Float 0.5, both give 0.5f. For {"opacity": 0}, which probably reads as an Integer, the present lines give 1.0 and the new lines give 0.0f. Nothing else about either keyframe changes: the uuid is random, the timestamp 0, the curve null and the blend mode null in both versions.

The map itself is the root of the awkwardness. Its keys are strings that must match between a put in the switch and a get in the build block. Its values are Object, and the type is only recovered at the end. The instanceof checks then carry null guards like "if (i != null)" that can never fail after a successful instanceof. I would rather have five typed locals that the switch assigns directly. The fields map, CommonUtils.newLinkedHashMap and the java.util.LinkedHashMap import all go away. The build block shrinks to the uuid fallback followed by the existing constructor call.

There is also a stray statement at the head of the build block: a bare CommonUtils.randomUuidNonNull() whose result is discarded. It generates a uuid on every parse for nothing, and it disappears with the rewrite. Callers cannot observe this, because the uuid actually used still comes from the single call guarded by "if (uuid == null)".

I considered keeping the map and just loosening the opacity check to Number. That is the smallest fix, but it leaves the stringly keyed round trip and the dead uuid call in place. The header comment describes the two-pass design explicitly, so the rewrite also has to replace that description. Converting in the loop puts each key's parsing and its fallback in one case, which is where a reader looks.

The subtle part is keeping the map's last-write-wins behaviour for repeated keys. A put always overwrote the earlier entry, even with a value of the wrong type, and that wrong-typed value then produced the default. So each case has to assign the field unconditionally, with the default when the value has the wrong type. It must not keep the previous good value. Concretely, timestampMs becomes 0 unless the value is an Integer, curve becomes null unless it is a KeyframeCurve, and blendMode becomes null unless it is an Integer. Opacity becomes 1.0f unless the value is a Number, in which case it is narrowed with floatValue. A JSON null for timestamp_ms, which getIntegerValue probably returns as null, still ends as 0.

The uuid case is the exception, and the present code shows why. It never stored a uuid for an explicit JSON null or for a readValue that returned null, so an earlier uuid in the same object survived. A later non-null value of any type did replace it, and a non-String then fell back to a random uuid. The new case reproduces that exactly. It skips VALUE_NULL and null results entirely. For any other value it assigns the string, or null when the value is not a String. The random fallback after the loop then covers the missing, null-only and non-String cases alike.

I keep the existing Object value declared before the switch and reuse it in every case, instead of inventing per-case locals. That avoids braces around the case bodies, and it fits how the uuid case already uses it. Every read call stays the same: CommonUtils.getIntegerValue for timestamp_ms and blend_mode, JsonStringReader.readWith with KeyframeCurveParser.INSTANCE for curve, and TrackFactory.readNumber for opacity. Assigning their results to an Object compiles whatever they return, just as the map puts did. The START_OBJECT check, the null field-name exception, the unknown-key log message and the skipValue after every key are all left alone.

Narrowing with floatValue has edge cases I accept deliberately. A double with more precision than a float is rounded, just as the Float path would already have rounded the literal. A value too large for a float becomes infinity. I do not add range clamping or finiteness checks. They would change results for inputs the parser accepts today, such as a Float NaN or 1.5, and this change is only about not discarding numeric types. The blend mode and timestamp stay Integer-only. They come from getIntegerValue, so widening them would cover no realistic case and would risk truncating longs.

Callers see no signature change. KeyframeJson still calls JsonStringReader.parseWith with OpacityKeyframeParser.INSTANCE and casts the result, and parse still returns an OpacityKeyframe built with the same constructor order. The only difference a caller can notice is an opacity that is numeric but not a Float. It now takes effect instead of being replaced by 1.0. The header comment and the comments inside the cases are rewritten so they no longer describe a map or a Float-only rule.

A test should pin down the opacity widening: an integer 0, a fractional 0.25 and a plain 1 should give 0.0f, 0.25f and 1.0f, and a missing key should still give 1.0f. It should cover duplicates too. Two timestamp_ms keys where the second is a string should give 0, and a uuid string followed by a JSON null uuid should keep the string. A numeric uuid should produce a random, non-null uuid, and an unknown key should still parse without throwing. Finally, an object with no keys at all should give exactly the five defaults, which guards the fallbacks that used to sit in the removed build block.

@@ -1,8 +1,9 @@
 /*
- * Reads one JSON object into an OpacityKeyframe in two passes. The loop stores each known key in a
- * map under a camel-case name and logs unknown keys without failing. The second pass takes each
- * entry out by type and fills a default when a key is missing or its stored value has another
- * type: a random uuid, timestamp 0, no curve, opacity 1.0 and no blend mode.
+ * Reads one JSON object into an OpacityKeyframe in a single pass. Each known key is converted to
+ * its typed field as soon as it is read, and unknown keys are logged without failing. When a key
+ * is missing, or its value has an unusable type, the field keeps its default: a random uuid,
+ * timestamp 0, no curve, opacity 1.0 and no blend mode. A repeated key overrides the earlier one.
+ * Opacity accepts any numeric value and is narrowed to float.
  */
 package app.core;
 
@@ -10,7 +11,6 @@
 import com.dalnera.unifieddatamodel.keyframes.OpacityKeyframe;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
 
 public final class OpacityKeyframeParser implements JsonDeserializer2 {
 
@@ -28,7 +28,11 @@
             throw MediaHelpers.newIoException("JSON string for OpacityKeyframe should start with a left brace");
         }
 
-        LinkedHashMap<String, Object> fields = CommonUtils.newLinkedHashMap();
+        String uuid = null;
+        int timestampMs = 0;
+        KeyframeCurve curve = null;
+        float opacity = 1.0f;
+        Integer blendMode = null;
 
         for (;;) {
             JsonToken token = reader.nextToken();
@@ -43,26 +47,34 @@
             Object value;
             switch (fieldName) {
                 case "uuid":
-                    // An explicit JSON null for uuid is never stored, so the build step falls back
-                    // to a random uuid.
+                    // An explicit JSON null for uuid is ignored, so an earlier uuid stays and a
+                    // missing one falls back to a random uuid after the loop.
                     if (reader.currentToken() != JsonToken.VALUE_NULL) {
                         value = reader.readValue();
                         if (value != null) {
-                            fields.put("uuid", value);
+                            // A uuid of another type, such as a number, is replaced by a random uuid.
+                            uuid = value instanceof String ? (String) value : null;
                         }
                     }
                     break;
                 case "timestamp_ms":
-                    fields.put("timestampMs", CommonUtils.getIntegerValue(reader));
+                    // A timestamp_ms that is not an Integer leaves timestampMs at 0.
+                    value = CommonUtils.getIntegerValue(reader);
+                    timestampMs = value instanceof Integer ? ((Integer) value).intValue() : 0;
                     break;
                 case "curve":
-                    fields.put("curve", JsonStringReader.readWith(reader, KeyframeCurveParser.INSTANCE));
+                    value = JsonStringReader.readWith(reader, KeyframeCurveParser.INSTANCE);
+                    curve = value instanceof KeyframeCurve ? (KeyframeCurve) value : null;
                     break;
                 case "opacity":
-                    fields.put("opacity", TrackFactory.readNumber(reader));
+                    // Any Number is accepted and narrowed to float; anything else keeps 1.0.
+                    value = TrackFactory.readNumber(reader);
+                    opacity = value instanceof Number ? ((Number) value).floatValue() : 1.0f;
                     break;
                 case "blend_mode":
-                    fields.put("blendMode", CommonUtils.getIntegerValue(reader));
+                    // Unlike the numeric fields, blendMode has no default and stays null when absent.
+                    value = CommonUtils.getIntegerValue(reader);
+                    blendMode = value instanceof Integer ? (Integer) value : null;
                     break;
                 default:
                     Logger2.log("OpacityKeyframeJsonHelper", ActionAdder.unexpectedKeyMessage(fieldName));
@@ -72,55 +84,10 @@
             reader.skipValue();
         }
 
-        // now build the OpacityKeyframe
-        CommonUtils.randomUuidNonNull();
-        String uuid = null;
-        Object uuidVal = fields.get("uuid");
-        if (uuidVal instanceof String) {
-            uuid = (String) uuidVal;
-        }
-        // This also covers a uuid stored as a non-String, such as a number, which is likewise
-        // replaced by a random uuid.
+        // now build the OpacityKeyframe. A uuid that was missing, null or not a String is
+        // replaced by a random uuid here.
         if (uuid == null) {
             uuid = CommonUtils.randomUuidNonNull();
-        }
-
-        int timestampMs = 0;
-        Object timestampVal = fields.get("timestampMs");
-        // A missing timestamp_ms, or one stored as something other than an Integer, leaves
-        // timestampMs at 0.
-        if (timestampVal instanceof Integer) {
-            Integer i = (Integer) timestampVal;
-            if (i != null) {
-                timestampMs = i.intValue();
-            }
-        }
-
-        KeyframeCurve curve = null;
-        Object curveVal = fields.get("curve");
-        if (curveVal instanceof KeyframeCurve) {
-            curve = (KeyframeCurve) curveVal;
-        }
-
-        // Opacity overrides 1.0 only when the stored value is a Float. If readNumber produced
-        // another Number type, the default stays.
-        float opacity = 1.0f;
-        Object opacityVal = fields.get("opacity");
-        if (opacityVal instanceof Float) {
-            Float f = (Float) opacityVal;
-            if (f != null) {
-                opacity = f.floatValue();
-            }
-        }
-
-        // Unlike the numeric fields, blendMode has no default and stays null when absent.
-        Integer blendMode = null;
-        Object blendVal = fields.get("blendMode");
-        if (blendVal instanceof Integer) {
-            Integer i = (Integer) blendVal;
-            if (i != null) {
-                blendMode = i;
-            }
         }
 
         // The constructor order differs from the JSON order: curve, blendMode, uuid, opacity,
